The navigation icon in the top bar and the help-center row do nothing until the screen has received its first content. If that content never arrives, neither control ever responds. Even with content on screen, a tap on the navigation icon is silently lost when the presenter does not accept the close event. Both controls should respond from the moment the screen is created, whether or not content has loaded, and a refused close event should still close the screen. What each control does when everything works today should stay the same.

The two click listeners are set inside ui_stateCollector, at the end of the block that fills the rows. That block runs under state?.let, so it only runs for a non-null state. The collector is typed Collector<UiState?>, which means null is an expected value and not a theoretical one. Until a non-null state arrives, moreAboutAirmilesLodTopBar has no navigationClickListener from this class, and airmilesLodTrackerHelpCenterDeeplink has no click listener from it either.

The cause is that two unrelated jobs share one place. Writing titles and icons depends on the state, but the listeners do not. The navigation listener emits ResultState.Success.INSTANCE, and the help-center listener calls moreAboutPresenter.router.reset(). Neither reads a single field of the state. Tying them to its arrival creates a dependency that the behaviour does not need, and it hurts most when loading is slow or fails, because that is when a user wants to leave or look for help.

There is a second way for the navigation tap to get lost. The listener calls events.tryEmit and ignores the result. The existing comment explains that tryEmit is used because it does not suspend, which is right for a click listener, but the price of not suspending is that the call can refuse the value. events is probably a MutableSharedFlow, where tryEmit returns false when a subscriber is present and there is no buffer space left. In that case no Success reaches the effect collector, so nothing closes the activity.

Take a first example, where the only value delivered so far is null and the user taps the navigation icon. Under the present lines state?.let skips its block, the listener has never been assigned, and the tap has no effect. With the listeners attached in onCreate, the same tap calls tryEmit. If that returns true, the event goes to the effect collector, which closes the activity on Success as it does now. If it returns false, the activity finishes directly.

Take a second example, where a full state has been rendered but tryEmit returns false. Today the returned false is discarded by the lambda and the screen stays open, with no sign that the tap was registered. Under the new lines the false is checked, and finish() is called. When tryEmit returns true, the new code does nothing further itself, so the normal path still runs through the presenter's event and the effect collector.

I attach both listeners once, from onCreate, in a small private function. The alternative of moving them above state?.let inside the collector would cover a null state, but it would still wait for the first value of any kind and would still replace both listeners on every value. A once-per-activity step belongs in onCreate, where binding is already inflated for setContentView. It also leaves the state collector with only one job.

For the order within onCreate, I place the call after super.onCreate. The content view is set before that, so the views exist either way. Today the listeners are set by a collector that the base class probably starts during or after its own onCreate, so attaching them afterwards keeps them from being overwritten by anything the base class might do to the top bar during set-up. A state that is rendered before the listeners are attached does no harm, because rendering no longer touches them.

The listeners refer to moreAboutPresenter only inside their lambdas, so attaching them does not resolve the presenter any earlier than it is resolved now. That matters because the property is delegated to injectActivity, and I do not want to rely on when injection becomes possible. By the time a user can tap, onCreate has returned.

For the refused event I considered calling finish() unconditionally after tryEmit. It would be shorter, but it would bypass the effect collector on every tap and make the event path pointless for this button. Launching a coroutine to call the suspending emit is another option, but the close would then wait for buffer space, which is the wrong trade for a button whose only purpose is to leave. Checking the Boolean keeps the presenter in charge whenever it accepts the event, and uses finish() only when it does not.

One case remains outside this fix. A shared flow without replay returns true from tryEmit when it has no subscriber at all, and the value is then dropped. That would need the effect collector to be inactive while the screen accepts taps, which probably does not happen if the base class ties collection to the visible lifecycle. It still has to be checked there. A related effect to accept is that the help-center row can be tapped before its title is filled in. Its action does not depend on that title, so I see no reason to block it.

Nothing changes for the rest of the program. Navigation code imports MoreAboutGoPlusAndAirmilesLodActivity, and a click dispatcher casts its target to that class; both rely only on the class, which keeps its name and its base type. The new functions are private, with names specific enough not to collide with something inherited. The comments do need attention: the header says that the state collector attaches the click listeners, and the remark about both listeners being set again on every state becomes false, so both have to be brought in line.

A test should pin down three things. With a state flow that only holds null, a tap on the navigation icon must close the activity and a tap on the help-center row must call router.reset() once. With an events flow whose tryEmit returns false, the navigation tap must leave the activity finishing. With one that accepts the value, exactly one Success must be emitted per tap, also after several states have been rendered.

@@ -2,8 +2,10 @@
  * Shows an informational screen about Go+, Airmiles and Miles2Cash, filled entirely from presenter
  * state. The views come from a binding inflated lazily in onCreate, before the base class sets
  * itself up. The base class's collectUiState and collectEffect hooks subscribe two collectors to
- * the presenter's flows. The state collector writes each non-null state into the rows and attaches
- * the click listeners. The effect collector closes the activity when it receives a Success result.
+ * the presenter's flows. The state collector writes each non-null state into the rows. The effect
+ * collector closes the activity when it receives a Success result. The click listeners do not
+ * depend on the state, so onCreate attaches them once. If the presenter refuses the close event
+ * of the top bar, the activity closes itself.
  */
 package com.telnono.fireblade.presentation.loyalty.airmileslod
 
@@ -34,6 +36,10 @@
         ActivityMoreAboutGoPlusAndAirmilesLodBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Writes each non-null state into the views. It runs again for every state and not at all for
+     * null, so set-up that the screen always needs belongs in onCreate instead.
+     */
     private fun ui_stateCollector() =
         Collector<UiState?> { state ->
             state?.let {
@@ -70,14 +76,6 @@
                         airmilesLodTrackerHelpCenterDeeplink.leadingIcon.show()
                         airmilesLodTrackerHelpCenterDeeplink.trailIcon.show()
                         airmilesLodTrackerHelpCenterDeeplink.dividerVisible = true
-                        // Both listeners are set again on every state, each replacing the one
-                        // before. tryEmit is the non-suspending emit, so it can be called from a
-                        // click listener.
-                        moreAboutAirmilesLodTopBar.navigationClickListener =
-                            View.OnClickListener { moreAboutPresenter.events.tryEmit(ResultState.Success.INSTANCE) }
-                        airmilesLodTrackerHelpCenterDeeplink.setOnClickListener(
-                            View.OnClickListener { moreAboutPresenter.router.reset() }
-                        )
                     }
                 }
             }
@@ -88,12 +86,40 @@
      */
     private val moreAboutPresenter by injectActivity<MoreAboutGoPlusPresenter>()
 
+    /**
+     * Attaches the listeners of the top bar and the help-center row. Neither reads anything from
+     * the state, so both respond even while no state has arrived. The presenter is only accessed
+     * when a tap happens.
+     */
+    private fun bindMoreAboutClickListeners() {
+        with(binding) {
+            moreAboutAirmilesLodTopBar.navigationClickListener =
+                View.OnClickListener { requestMoreAboutClose() }
+            airmilesLodTrackerHelpCenterDeeplink.setOnClickListener(
+                View.OnClickListener { moreAboutPresenter.router.reset() }
+            )
+        }
+    }
+
     private fun effect_finishHandler() =
         Collector<ResultState> { resultState ->
             if (resultState is ResultState.Success) {
                 finish()
             }
         }
+
+    /**
+     * Closes the screen through the presenter's event, which the effect collector answers with
+     * finish. tryEmit is the non-suspending emit, so it can be called from a click listener, but
+     * it may refuse the event. Nothing would reach the effect collector then, so the activity
+     * finishes directly.
+     */
+    private fun requestMoreAboutClose() {
+        val accepted = moreAboutPresenter.events.tryEmit(ResultState.Success.INSTANCE)
+        if (!accepted) {
+            finish()
+        }
+    }
 
     override suspend fun collectUiState() {
         super.collectUiState()
@@ -112,6 +138,9 @@
         // super.onCreate runs.
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+        // Attached here and not in the state collector, so that both controls work before the
+        // first state and without one.
+        bindMoreAboutClickListeners()
     }
 
     override val presenter: BasePresenter<*>? get() {
